Each row of the vote list gives only a raw count, so a viewer has to add up every row to judge how far ahead an entry is. Let the owner of the list choose to have each count accompanied by its percentage of all votes in the list. This should be off unless asked for, so existing screens keep their present text, and a list without votes should show plain counts.

Today the count view gets info.voteNumber turned into text and nothing else. That number means little alone: 12 votes is a landslide in a list totalling 15 and a poor result in a list totalling 400. The adapter already has what it needs to say which, because items holds the entries being displayed and each carries its own voteNumber. What is missing is a way to ask for the comparison and a place that works it out.

I make it a public boolean field, showVoteShare, beside status and voteType. The adapter is already driven that way: the fragment that owns it assigns items, listener and status directly after construction. A third constructor argument would break the existing two-argument call, and a second constructor would only add another route to the same setting. With the field false by default, the text is the same conversion of voteNumber as now, so nobody who leaves it alone sees a difference.

The total is summed when a row is bound. Keeping it in a field would be cheaper, but items is a public list that gets replaced from outside, so a stored total could go stale without the adapter knowing. A vote list is probably short, so a pass per bound row should be fine. The flip side is that one new vote shifts every row's percentage, so an owner using the option has to refresh the whole list, not a single row. The percentage also covers only the entries in items; if the list were ever loaded in pages, it would describe the loaded part alone.

Take three entries with 12, 20 and 8 votes. The present line shows "12", "20" and "8", and so does the new code with the option off. With it on, the total is 40 and the rows read "12 (30%)", "20 (50%)" and "8 (20%)". If all three stand at 0, the total is 0 and there is no meaningful share, so each row stays at "0"; without that check the division would yield NaN, which Math.round turns into a misleading 0%. I round to the nearest whole number, so 1 and 2 votes give 33% and 67%. Rounded shares need not always add up to exactly 100, and a single vote among 1000 reads "1 (0%)". I accept both, since the exact count stands right beside the percentage.

A test should pin the default text with the option off, the 30/50/20 case with it on, the all-zero list, and a rounding case such as 1 and 2. It should also bind again after items has been replaced, to confirm that the share follows the new list. What remains to check on a device is whether the count view has room for the longer text in both row layouts.

@@ -54,9 +54,35 @@
      */
     public int status;
     public int voteType;
+    /**
+     * When true, each vote count is followed by its share of all votes in items, e.g. "12 (30%)".
+     * Off by default. A changed count affects every row's share, so refresh the whole list then.
+     */
+    public boolean showVoteShare = false;
     public VoteListAdapter(int voteType, int status){
         this.voteType = voteType;
         this.status = status;
+    }
+
+    /**
+     * Builds the vote count text of one row, with the share appended when showVoteShare is set.
+     */
+    private String buildVoteText(VoteItemInfo info){
+        String count = info.voteNumber+"";
+        if(!showVoteShare){
+            return count;
+        }
+        // Summed on every bind because items can be replaced from outside at any time.
+        long total = 0;
+        for(VoteItemInfo item : items){
+            total += item.voteNumber;
+        }
+        // Without any votes there is no share to show.
+        if(total <= 0){
+            return count;
+        }
+        long percent = Math.round(info.voteNumber * 100.0 / total);
+        return count + " (" + percent + "%)";
     }
 
     @Override
@@ -116,7 +142,7 @@
                 }
             });
         }
-        viewHolder.numView.setText(info.voteNumber+"");
+        viewHolder.numView.setText(buildVoteText(info));
         viewHolder.rankImage.showIcon(AppUtils.getVoteRankIcon(info.ranking));
         // The row number is the position plus one, e.g. position 0 shows "1".
         viewHolder.rankView.setText(CommonHelper.builderOfString("").append(position + 1).toString());
